The progress ring can only jump. Every call that sets the progress redraws the arc and the centre text at the new value straight away. In the statistics list, a ring whose value changes just snaps from one size to another, and nothing draws the eye to the change. I would like an opt-in way to let the arc and the centre number move smoothly to a new value over a chosen time. Rings that do not opt in must look and behave exactly as they do now. A ring that is removed from the screen part-way through should simply show its final value.

At the moment the view has no idea of time. setProgress stores current and max in the progress and maxProgress fields and calls invalidate. onDraw then works out the ratio from progress / maxProgress, clamps it to the range 0 to 1, sweeps 360 * ratio degrees from −90, and formats the centre text from the same progress field. Whatever value was set last is exactly what the next frame shows. Suppose a ring goes from 50 of 100 to 80 of 100. Today the sweep is 180 degrees on one frame and 288 degrees on the next, and the text changes from one number to the other with no frames in between.

The missing piece is a value that is drawn but differs from the stored target for a short while. I add a displayedProgress field and make onDraw read it in the two places that read progress today: the ratio and the text passed to the adapter. progress keeps its meaning as the value the caller asked for. Keeping the two separate means setProgress can still record the target at once. Anything that reads progress, such as the snap on detach, always sees the real value and never a value from the middle of an animation.

The feature has to be opt-in. Callers set the ring with setProgress(progress, 100) when a row is bound. I do not want that call to begin animating without being asked, so a new duration in milliseconds defaults to 0. When the duration is 0, setProgress sets displayedProgress to current and invalidates, which is the same thing that happens today. The public setter for the duration clamps negative values to 0. If animation is turned off while one is running, the setter cancels it and snaps displayedProgress to progress, so the ring is never left stuck on an intermediate value.

I could have given setProgress a third boolean argument to choose animation per call. A duration property suits the way the view is already configured, though: the colour and the text adapter are both set once through setters, and animation speed is a property of the ring rather than of a single call. The two-argument setProgress keeps its signature, so every existing call compiles without change.

For the animation I use ValueAnimator from the platform, running from 0f to 1f with a DecelerateInterpolator. I do not animate the progress value itself. I read the animated fraction and compute from + (to − from) * fraction in double precision. An ofFloat over the real values would pass the target through float, and 33.333333333333336 would finish on a slightly different number than the caller gave. The adapter would then format a value that was never set. Even in doubles, from + (to − from) * 1 does not always equal to exactly. So the update listener sets displayedProgress straight to the target once the fraction reaches 1. The last frame therefore draws exactly what a non-animated ring would draw.

The max needs care too. setProgress changes current and max together. If I animated only the progress value against the new max, a ring going from 50 of 100 to 20 of 40 would begin at 50/40, which clamps to a full ring, and then drop back to half, even though the ratio was 0.5 before and after. To avoid that, when the old maxProgress is above 0 and the max changes, the starting value is scaled as displayedProgress * max / maxProgress. In that example the start becomes 20 of 40, the same half ring, and there is nothing left to animate. When the old max is 0 or below there is no meaningful ratio to keep, so the start is displayedProgress unchanged. onDraw already draws no arc for a non-positive max, so nothing visible is lost.

If setProgress is called while an animation is running, the old animator is cancelled first. The new one starts from the current displayedProgress, the value on screen at that moment, so the ring never jumps backwards. A small private helper cancels the animator and clears the reference, because both setProgress and the detach path need it. ValueAnimator.cancel does not fire a final update, so displayedProgress stays wherever the last frame left it. That is the right starting point for the next animation.

Rows in a list are detached and reattached as the user scrolls. An animator left running on a detached view would keep invalidating a view that is not on screen. When the row comes back, the ring could also show a value from the middle of an animation. So onDetachedFromWindow cancels the animator and sets displayedProgress to progress. I also keep an attached flag through onAttachedToWindow and onDetachedFromWindow. setProgress animates only when the view is attached; a view not yet in a window takes the value at once. I track this myself instead of calling isAttachedToWindow, so the change does not rely on an API level or on another support class.

Other comments have to follow. The header comment says onDraw draws from progress, which is no longer exactly true, so it now speaks of the drawn progress value and mentions the optional animation. The class Javadoc gains a sentence about opting in. The text comment in onDraw still holds. Without an adapter the text is String.valueOf of a double, and during an animation that will briefly show long values such as "61.83…". The shrink-to-fit step already handles long text, and the final frame shows the same "80.0" as today. With the percent adapter, intermediate values go through the caller's own formatting.

Here is an example with the duration set to 300. The ring is at 50 of 100 and receives setProgress(80, 100). Today it draws a 288-degree sweep at once. Under the new lines, progress becomes 80 straight away and displayedProgress moves from 50 to 80 over 300 ms, fast at first and then slower. The sweep passes through values between 180 and 288 degrees and ends at exactly 288, with the text ending on the adapter's output for 80. With the duration left at 0, the same call draws 288 degrees on the next frame, as it does now.

A test should confirm a few things. With no duration set, a ring draws exactly the requested ratio and text immediately. With a duration, the final frame matches the target exactly, including fractional values such as 100/3. A change of max with an equal ratio produces no visible movement. A second setProgress during an animation continues from the value currently drawn. Detaching during an animation leaves the ring at its target. Setting the duration to 0 mid-animation snaps to the target.

No other file has to change. Colours, text sizing, measurement and the 12 o'clock clockwise start are all untouched.

@@ -1,11 +1,14 @@
 /*
- * A custom View that draws everything in onDraw from progress, maxProgress and the optional text
- * adapter; each setter stores its value and invalidates to trigger a redraw. onDraw fits a centred
+ * A custom View that draws everything in onDraw from the drawn progress value, maxProgress and the
+ * optional text adapter; each setter stores its value and invalidates to trigger a redraw. When an
+ * animation duration is set, setProgress moves the drawn value towards the new progress over that
+ * time instead of jumping to it. onDraw fits a centred
  * square inside the padding, draws the full track and then the clamped progress arc over it. It
  * then draws the centre text, shrinking its size when the text would not fit inside the ring.
  */
 package qtc.project.fighttonice_store.helper.circularprogressindicator;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -14,10 +17,12 @@
 import android.support.annotation.ColorInt;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 /**
  * A progress ring: a grey track, an arc of progress/max in the progress colour (full at or above
  * max), and in the centre the text given by the ProgressTextAdapter (the plain number without one).
+ * Changes of progress can be animated by setting an animation duration; by default they are not.
  */
 public class CircularProgressIndicator extends View {
 
@@ -41,6 +46,18 @@
      */
     private double maxProgress = 100;
     private ProgressTextAdapter progressTextAdapter;
+    /**
+     * The progress value that is drawn. It equals progress except while an animation moves it
+     * towards progress.
+     */
+    private double displayedProgress = 0;
+    /**
+     * How long a change of progress takes to animate, in milliseconds. 0, the default, draws the
+     * new value at once.
+     */
+    private long animationDuration = 0;
+    private ValueAnimator progressAnimator;
+    private boolean attached;
 
     public CircularProgressIndicator(Context context) {
         this(context, null);
@@ -66,9 +83,54 @@
 
     public void setProgress(double current, double max) {
         // The values are stored as given; clamping happens only when drawing.
+        double startProgress = displayedProgress;
+        // When max changes, the start is rescaled so the arc begins at the ratio it already shows.
+        if (maxProgress > 0 && max != maxProgress) {
+            startProgress = displayedProgress * max / maxProgress;
+        }
         this.progress = current;
         this.maxProgress = max;
+        cancelProgressAnimation();
+        if (animationDuration > 0 && attached && startProgress != current) {
+            final double from = startProgress;
+            final double to = current;
+            progressAnimator = ValueAnimator.ofFloat(0f, 1f);
+            progressAnimator.setDuration(animationDuration);
+            progressAnimator.setInterpolator(new DecelerateInterpolator());
+            progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    float fraction = (Float) animation.getAnimatedValue();
+                    // The last frame lands exactly on the target instead of on a rounded sum.
+                    displayedProgress = fraction >= 1f ? to : from + (to - from) * fraction;
+                    invalidate();
+                }
+            });
+            progressAnimator.start();
+        } else {
+            displayedProgress = current;
+        }
         invalidate();
+    }
+
+    /**
+     * Makes later calls to setProgress move the arc and the text smoothly over the given number of
+     * milliseconds. 0 or below turns the animation off and shows the current progress at once.
+     */
+    public void setAnimationDuration(long durationMillis) {
+        this.animationDuration = Math.max(0, durationMillis);
+        if (animationDuration == 0 && progressAnimator != null) {
+            cancelProgressAnimation();
+            displayedProgress = progress;
+            invalidate();
+        }
+    }
+
+    private void cancelProgressAnimation() {
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
     }
 
     public void setProgressTextAdapter(ProgressTextAdapter adapter) {
@@ -83,6 +145,21 @@
         progressPaint.setColor(color);
         textPaint.setColor(color);
         invalidate();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A view leaving the window, such as a recycled list row, shows its final value at once.
+        cancelProgressAnimation();
+        displayedProgress = progress;
+        attached = false;
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -108,12 +185,13 @@
         canvas.drawOval(arcBounds, trackPaint);
         // Example: 150 of 100 clamps to 1, a full ring; -5 clamps to 0. A max of 0 or below draws
         // no arc.
-        double ratio = maxProgress > 0 ? Math.max(0, Math.min(1, progress / maxProgress)) : 0;
+        double ratio = maxProgress > 0 ? Math.max(0, Math.min(1, displayedProgress / maxProgress)) : 0;
         // The arc starts at 12 o'clock and runs clockwise.
         canvas.drawArc(arcBounds, -90, (float) (360 * ratio), false, progressPaint);
 
-        // Without an adapter, String.valueOf(double) is shown, so 42 appears as "42.0".
-        String text = progressTextAdapter != null ? progressTextAdapter.formatText(progress) : String.valueOf(progress);
+        // Without an adapter, String.valueOf(double) is shown, so 42 appears as "42.0". While an
+        // animation runs, the text follows the drawn value.
+        String text = progressTextAdapter != null ? progressTextAdapter.formatText(displayedProgress) : String.valueOf(displayedProgress);
         // Long texts such as "33.333333333333336%" are scaled down to fit inside the ring.
         textPaint.setTextSize(textSize);
         // The room for text is the ring's width minus two stroke widths.
